A login that the user has abandoned can still complete. If it is cancelled while the service ticket is being fetched, the activity finishes anyway and the username is stored as signed in. If another login has been started meanwhile, the old one judges itself by the new one's state and then cancels it. Completed logins also close the screen from the background thread. A cancelled login should never finish the activity or disturb a newer login, and should clear up its own loading view. Successful and failed logins should report the same results as today, from the main thread.

The trouble starts with how a login that passes its first check ends. doInBackground does not only work out the answer, it also acts on it: it dismisses the loading view, cancels the activity's login task, clears the reference and calls finishWithInfo, all on the worker thread. The cancel call is there for its side effect. When the activity's task is this one, AsyncTask delivers onCancelled instead of onPostExecute, so the dialog mapping never runs after a success.

Using cancellation that way destroys its meaning. Once the task cancels itself to say it is done, nothing distinguishes a finished login from an abandoned one. The code after the ticket fetch reflects this: it goes straight from dismissLoading to testing isStinfo, and never asks whether somebody cancelled during the fetch. That is a network round trip, so it is a realistic moment for a user to back out.

The second cause is whose state gets examined. The check after login calls isCancelled on whatever getLoginTask returns for the activity, not on the running task. Those are normally the same object, but the activity assigns a fresh PsLoginTask to its loginTask field for a login, and setLoginTask can replace or null it. If the reference is null at that point, the call throws a NullPointerException on the worker. If it holds a newer task, the older one reads the newer one's flag.

Take a concrete case. Login A passes, a rid is present, and A is cancelled while its ticket is being fetched; the ticket then comes back with isStinfo true. Under the present lines, if the activity still refers to A, the username is stored, A is cancelled a second time, the reference is cleared and finishWithInfo(true, stinfo) runs. The user backed out and is signed in regardless. With the new lines, isCancelled is true straight after the fetch, doInBackground returns the message, and neither the store nor the finish happens.

Now let A be cancelled during the login call, with B started and held by the activity. Today A asks B whether it is cancelled, gets false, and carries on. It fetches a ticket, stores A's username, cancels B through the shared reference and finishes with A's account. With the new check A asks itself, gets true, and skips the whole success block. B keeps its reference and nobody cancels it.

The remedy I prefer is to let each callback do its proper job. The worker settles an outcome, meaning a success flag and the ticket info, and onPostExecute finishes the activity with it. AsyncTask already guarantees that onPostExecute is not called for a cancelled task, so the final decision falls on the main thread, where a cancel made there cannot slip in between the check and the finish.

A smaller remedy would be to swap in the task's own isCancelled and keep finishing from the worker. I reject it because a gap would remain between the last check and finishWithInfo, and because the self-cancel would have to stay to suppress the dialogs. There is another oddity in that arrangement: cancel(true) interrupts the running thread, so finishWithInfo currently runs on a worker whose interrupt flag has just been set.

onPostExecute must then tell a settled login from an error message. I don't want to infer that from the ticket info being non-null, since an unexpected null would surface as a network failure dialog after a good login. An explicit boolean, outcomeSettled, is clearer. When it is true, the activity finishes and the method returns before the USS comparisons; when it is false, the mapping runs as before. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so plain fields are enough.

The results handed over stay the same. With a rid, the flag passed to finishWithInfo is the value of isStinfo, which matches the two literal values used in the present branches: true on success and false when the ticket is refused. Without a rid, it is true with buildStInfo(true, null, null). A message such as USS-0100 still yields the prefix USS, leaves the outcome unsettled and arrives at its own dialog. The elapsed time and error logging remain in their branches.

I leave the username store on the worker, after the new cancellation check. It includes an account lookup that may touch storage, and there is no reason to move that onto the main thread. The cost is a narrow window: a cancel arriving after the store but before onPostExecute leaves the name stored although the activity is not finished. That is far smaller than the whole fetch being exposed, and closing it would mean moving the lookup. The common data write before the fetch also stays where it is.

Cancellation now needs its own cleanup. Today the ticket path dismisses the loading view even for a cancelled task, and an early return alone would lose that. So I add an onCancelled that dismisses the view and clears the reference, but only if the activity's task is this one or null. If a newer login holds the reference, the loading view is probably its own, because onPreExecute shows one as soon as a task is executed. This also means a task cancelled during the login call now cleans up, which it does not do for itself at present.

Two things outside these lines still have to be checked. finishWithInfo will run on the main thread, so it must not do slow or network work there; its name suggests it sets a result and closes the screen, which belongs on that thread anyway. And dismissLoading must tolerate being called when the view is already gone, because whoever cancels the login may have dismissed it first, possibly while the activity is being destroyed.

Tests should pin the timing down. One blocks the ticket fetch, cancels the task, releases the fetch with a successful ticket, and asserts that finishWithInfo is never called and the username is not stored. Another cancels the first task and puts a second in the activity's reference before the first returns, and asserts that the second is not cancelled, keeps its reference and keeps its loading view. A third clears the reference to null during the login call and asserts that nothing throws.

Ordinary outcomes deserve cover too, since their route changes even though their results do not. A ticket with isStinfo true, one with isStinfo false and a login without a rid should each call finishWithInfo exactly once, on the main thread, with flags true, false and true, and show no dialog. A USS-0100 message should show its dialog and never finish the activity. The class comment also has to describe the new division of work, because it currently says the background step finishes straight away when no ticket is needed.

@@ -1,11 +1,13 @@
 /*
  * Runs a username and password login off the main thread for PsLoginActivity. onPreExecute
  * snapshots the inputs, account kind and start time and shows a loading view. doInBackground calls
- * UserAuthHelper.login and, when the message is not a USS error and the activity's current login
- * task is not cancelled, either fetches a service ticket for the activity's rid or finishes
- * straight away. onPostExecute dismisses the loading view, clears the activity's task reference
- * and maps the returned message to an error dialog. Fields written in onPreExecute are read in
- * doInBackground, so they depend on that call order.
+ * UserAuthHelper.login and, when the message is not a USS error and this task is not cancelled,
+ * fetches a service ticket for the activity's rid, if there is one, and settles how the activity
+ * is to finish. onPostExecute dismisses the loading view, clears the activity's task reference
+ * and then either finishes the activity with the settled outcome or maps the returned message to
+ * an error dialog. A cancelled task never finishes the activity. Fields written in onPreExecute
+ * are read in doInBackground, and the outcome written there is read in onPostExecute, so they
+ * depend on that call order.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -32,6 +34,17 @@
      * Kept so the ticket from the login can be passed on to fetchStInfo.
      */
     public LoginResult loginResult;
+    /**
+     * True once doInBackground has settled how the activity finishes. While it is false,
+     * onPostExecute has an error message to show instead.
+     */
+    private boolean outcomeSettled;
+    /**
+     * Success flag and ticket info for finishWithInfo, meaningful only when outcomeSettled is
+     * true.
+     */
+    private boolean outcomeSuccess;
+    private STInfo outcomeInfo;
     public int loginType;
     public String password;
     public String username;
@@ -63,6 +76,12 @@
         // cleared so another login can be started.
         CryptoUtils.dismissLoading();
         PsLoginActivity.setLoginTask(this.activity, null);
+        // A settled login has no error to show, so the activity finishes here, on the main thread.
+        // AsyncTask does not call this method for a cancelled task.
+        if (this.outcomeSettled) {
+            this.activity.finishWithInfo(this.outcomeSuccess, this.outcomeInfo);
+            return;
+        }
         // Each known USS code maps to a string resource name shown in a dialog. Any other message,
         // including one that is not a USS code, falls through to the network failure dialog.
         if (result.equalsIgnoreCase("USS-0100")) {
@@ -92,6 +111,26 @@
     }
 
     @Override
+    public void onCancelled() {
+        // Another login may have been started since this one was cancelled. In that case the
+        // loading view and the task reference belong to the newer task and are left alone.
+        AsyncTask currentTask = (AsyncTask) PsLoginActivity.getLoginTask(this.activity);
+        if (currentTask == null || currentTask == this) {
+            CryptoUtils.dismissLoading();
+            PsLoginActivity.setLoginTask(this.activity, null);
+        }
+    }
+
+    /**
+     * Records how onPostExecute is to finish the activity.
+     */
+    private void settleOutcome(boolean success, STInfo info) {
+        this.outcomeSuccess = success;
+        this.outcomeInfo = info;
+        this.outcomeSettled = true;
+    }
+
+    @Override
     public String doInBackground(String... args) {
         String UssError;
 
@@ -104,13 +143,13 @@
 
         // server error codes start with "USS"
         if (!errorCode.equalsIgnoreCase("USS")
-                && !((AsyncTask)PsLoginActivity.getLoginTask(this.activity)).isCancelled()) {
+                && !isCancelled()) {
             Logger.info("PsLoginActivity","Login success !");
             // Milliseconds between onPreExecute and the end of login, logged at debug level.
             long longinTime = System.currentTimeMillis() - startTime;
             Logger.debug("PsLoginActivity","loginTime:"+longinTime);
-            // With a rid, a service ticket is fetched for the calling app. Without one, login
-            // finishes at once as a success, with ticket info built from true and two nulls.
+            // With a rid, a service ticket is fetched for the calling app. Without one, the outcome
+            // is settled as a success, with ticket info built from true and two nulls.
             if(!TextUtils.isEmpty(PsLoginActivity.getRid())) {
 
                 // The username is cached under "UserName" before the ticket is requested.
@@ -122,7 +161,11 @@
                 STInfo stinfo = UserAuthHelper.fetchStInfo(this.activity
                         , PsLoginActivity.getRid(), this.loginResult.getTicket(),PsLoginActivity.getCallPackageName(this.activity),
                         PsLoginActivity.getAppPackageName(this.activity),PsLoginActivity.getAppSign(this.activity));
-                CryptoUtils.dismissLoading();
+                // Cancelled while the ticket was being fetched: the username is not stored and no
+                // outcome is settled. onCancelled does the cleanup.
+                if (isCancelled()) {
+                    return UssError;
+                }
                 if (stinfo.isStinfo()) {
                     long stTime = System.currentTimeMillis() - startTime;
                     Logger.debug("PsLoginActivity","stTime:"+stTime);
@@ -132,30 +175,18 @@
                             "UserName",
                             this.username,
                             UserAuthHelper2.getAccountByName(this.activity,this.username));
-                    (PsLoginActivity.getLoginTask(this.activity)).cancel(true);
-                    // The activity's task is cancelled and cleared before finishing. If that task
-                    // is this one, AsyncTask delivers onCancelled instead of onPostExecute, so no
-                    // error dialog follows.
-                    PsLoginActivity.setLoginTask(this.activity, null);
-                    this.activity.finishWithInfo(true, stinfo);
                 } else {
                     // The error code is only logged; the ticket info itself goes back to the
                     // activity with a failure flag.
                     String erroCode = stinfo.getErrorCode();
                     Logger.error("PsLoginActivity","st failed:"+erroCode);
-                    (PsLoginActivity.getLoginTask(this.activity)).cancel(true);
-                    PsLoginActivity.setLoginTask(this.activity, null);
-                    this.activity.finishWithInfo(false, stinfo);
                 }
+                // Either way the login is over, and onPostExecute finishes the activity.
+                settleOutcome(stinfo.isStinfo(), stinfo);
             }else{
-                CryptoUtils.dismissLoading();
-                    (PsLoginActivity.getLoginTask(this.activity)).cancel(true);
-                             PsLoginActivity.setLoginTask(this.activity, null);
-                            // Finishes without a service ticket because no rid was given.
-                            this.activity.finishWithInfo(true,
-                                     UserAuthHelper2.buildStInfo(true, null,
-                                      null));
-             }
+                // Finishes without a service ticket because no rid was given.
+                settleOutcome(true, UserAuthHelper2.buildStInfo(true, null, null));
+            }
         }
         // Returned on every path, so the message reaches onPostExecute whenever the task was not
         // cancelled.
